The digit map stores a delete length and an add code, but nothing on it turns a dialed number into the number that results. Each caller has to rebuild that rule itself. A negative or overlong delete length, which the setter accepts, would then go straight into substring and fail. The map should offer one safe way to rewrite a dialed number from its own settings.

Today the bean only stores values. `iadFigDelCodeLength` is a plain int, and its comment already says any value is accepted, including negatives and lengths longer than any code string. `iadFigAddCode` is a String that may be null. The two fields only make sense together: drop some leading digits of a dialed number, then put a code in front. Yet the class gives no way to perform that step. Any code that wants the result has to pair the fields itself. The obvious way to do that, a substring at the delete length followed by a concatenation, throws for a negative length or for one longer than the number. It also writes the text "null" in front when no add code is set.

I want one method on the map that does this rewrite and settles those edge cases in one place. I keep it as a plain method with a verb name, not a getter. The entity maps its fields through annotations on the fields, so a getter-style name could be picked up as a derived property by bean tooling, and a verb avoids that. I also leave the setters exactly as they are. Rejecting bad delete lengths in `setIadFigDelCodeLength` would break stored rows and callers that set such values today, and the field comment promises that any int is accepted. I clamp the length at the point of use instead.

The method does not look at `iadFigEnable`. Deciding whether the map is active is the caller's business, and I only state that in the doc comment. I also leave `iadFigAddtoCode` out of the rule, because the fields give no clear meaning for it beside the add code. Guessing would hard-wire a behaviour the rest of the program may not share.

The edge cases follow from clamping the delete count with `Math.max(0, Math.min(iadFigDelCodeLength, dialedNumber.length()))`. A negative length deletes nothing. A length past the end deletes the whole number. A null add code adds nothing, and a null dialed number comes back as null. I update the field comment so it says how these values are treated when a number is rewritten. Tests should pin down four cases: a normal strip-and-prefix, a negative length, an overlong length, and a null add code.

Take a delete length of 2, an add code of "9" and a dialed "0012345". A caller today has to compute this by hand. The new method returns "912345". With a delete length of 10 on "123", a hand-written substring throws, and the method returns "9". With a delete length of -1 and no add code, "555" comes back as "555" rather than throwing or gaining a "null" prefix.

@@ -41,7 +41,8 @@
 	private int iadFigPort;
 	/**
 	 * Any int is accepted, including negative values and lengths longer than any code string held
-	 * here.
+	 * here. When a dialed number is rewritten, a negative value deletes nothing and a value longer
+	 * than the number deletes all of it.
 	 */
 	private int iadFigDelCodeLength;
 	private String iadFigAddCode;
@@ -145,4 +146,22 @@
 		this.iadPSTNAutoEnable = iadPSTNAutoEnable;
 	}
 
+	/**
+	 * Rewrites a dialed number with this map's settings: the first iadFigDelCodeLength characters
+	 * are dropped, then iadFigAddCode is put in front of what remains. A negative delete length
+	 * drops nothing, a length beyond the number drops all of it, and a null add code adds nothing.
+	 * The enable flags are not consulted; a null number is returned as null.
+	 */
+	public String applyDigitChanges(String dialedNumber) {
+		if (dialedNumber == null) {
+			return null;
+		}
+		int deleteCount = Math.max(0, Math.min(iadFigDelCodeLength, dialedNumber.length()));
+		String remaining = dialedNumber.substring(deleteCount);
+		if (iadFigAddCode == null) {
+			return remaining;
+		}
+		return iadFigAddCode + remaining;
+	}
+
 }
